The tag settings screen builds a complete sample tag and redraws the preview on nearly every setter call, even when the value passed in is the one already set. A control that reports its current state again, or a size confirmed without being altered, costs as much as a real change. The preview should be rebuilt only when a setting has changed since it was last drawn, so the screen stays responsive. Opening or refreshing the screen must still draw it, a changed print range must still show up at the next redraw, and return values must stay as they are.

The expensive step on this screen is `settingsStore.buildSampleTag(mSettings)`. It returns a collection of sample tags, of which only the first is shown, and `updatePreview` runs it unconditionally and passes the result to `mView.setPreview`. Every setter that ends in `updatePreview` therefore pays for a full build, whatever it was given. I have no measurement of a build, but laying out a tag for a bitmap-like preview is probably far heavier than anything else these methods do.

The cause is that no setter looks at the value already held. `setPrintPrice(true)` on settings where the price is already printed stores `true` over `true`, builds the sample and redraws an identical picture. The same goes for the direction, the weight, the mode, the footer and the size. Such calls are easy to produce on Android: a switch or text field filled in by code usually fires its listener just as a tap does, so `refreshView` pushing values to the view probably comes back as setter calls with those same values. Whether this view's listeners are wired that way still has to be checked, but the waste exists for any repeated value.

The obvious fix is to return early from a setter when the value is unchanged. That is nearly right, but `changeRange` spoils it. It stores a new left margin and updates the range label without redrawing the preview, and today the next call to any redrawing setter picks the new margin up, even if that call repeats an old value. With a plain early return, that later call would do nothing and the preview could stay behind the settings for longer than it does now.

So I keep one boolean, `previewStale`, which says that the settings hold something the preview was not drawn from. Each setter compares the incoming value with the current one, and on a difference stores it and raises the flag. `updatePreview` draws only if the flag is up. `changeRange` raises the flag too but still does not draw, which keeps its present behaviour and leaves the redraw to the next accepted call of another setter.

I considered remembering all the values last drawn and comparing them inside `updatePreview`. That would put the decision in a single place, but it needs a second set of fields mirroring the settings, and anyone adding a setting would have to extend that set as well. I also considered delaying redraws so that a burst of changes collapses into one. That would make the preview appear later than the setter call that caused it, which is a change in timing nobody asks for. The flag keeps a real change synchronous.

`refreshView` must not depend on the flag. It runs when the settings have just been loaded, and at that moment nothing has raised the flag although the view may have no preview at all. It therefore calls the new `drawPreview` directly, at the same point in its sequence as the present `setPreview` call. `updatePreview` goes through that same method, so the build and the clearing of the flag live together and cannot drift apart.

Inside `drawPreview` the order matters. The sample is built first, so if the build throws, the flag stays up and the preview still counts as out of date. The flag is then cleared before `mView.setPreview` is called. If the view answers that call by changing a setting, the nested setter raises the flag again and draws, and nothing afterwards wipes that out. Clearing it last would risk losing such a change.

Take a size of 40 by 30 already in the settings, and suppose the size check accepts it. Today `setSize(40, 30)` stores the pair again, tells the view, builds the sample tags, redraws and returns true. Under the new lines neither number differs, so the flag stays down, the view is still told 40 and 30, no sample is built and the result is still true. `setSize(50, 30)` differs in width, so it stores the pair, raises the flag and draws exactly once. The test joins the two comparisons with "or", because a change in height alone must count as well.

The range case runs like this. With a left margin of 0 and a mode of 1, both drawn, `changeRange(1, name)` stores 1, updates the label and leaves the preview alone, as it does now. A following `changeMode(1, name)` brings no new mode, but the flag is still up, so the preview is built with margin 1, just as today. A second `changeMode(1, name)` then finds the flag down and skips the build. Going from 0 to 1 and back to 0 leaves the flag up and costs one redundant redraw, which is harmless and not worth further bookkeeping.

The label and size calls to the view stay unconditional. `changeMode` receives the name along with the number, and a caller may pass the same mode with a different text, so skipping `mView.setMode` on an equal number could lose an update. If the view answers that call by reporting the same mode back, the nested call finds the flag up and draws, and the outer one then has nothing left to do. That makes one build instead of two.

The footer is compared with `equals`, called on the incoming string. The `isPresent` check comes first, so the string is presumably never null there, and a missing footer in the settings simply compares as different. A rejected footer or an invalid size never reaches the comparison, so it neither raises the flag nor draws. The numbers and booleans compare directly. The opening comment and the one on `changeRange` describe when the preview is redrawn, so both need rewording to match.

A test with a fake view that counts `setPreview` calls should pin this down. After `init`, repeating each current value adds no call, and each real change adds exactly one. A changed range adds none by itself, but the next accepted setter call adds one even when its own value is unchanged. Calling `refreshView` always adds one. The test should also check that `setMode` and the view's `setSize` are still called for repeated values, and that the boolean results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the tag settings screen and the stored tag configuration. init loads a working
  * copy of the settings and pushes every value to the view. After that, each setter changes the
- * copy and usually redraws the preview from a freshly built sample tag. Nothing is stored until
+ * copy, and all but changeRange redraw the preview from a freshly built sample tag if a setting
+ * has changed since the preview was last drawn. Nothing is stored until
  * save is called. isChanged compares the copy with the stored config, and testPrint prints the
  * unsaved copy.
  */
@@ -29,6 +30,11 @@
     private PrintManager printManager;
     private Context mContext;
     private TagPreviewView mView;
+    /**
+     * True while the settings hold a value that the preview was not drawn from. Every setter that
+     * changes a setting has to raise it, or updatePreview will skip the redraw.
+     */
+    private boolean previewStale;
     public String[] modeNames;
     public String[] rangeNames;
 
@@ -48,16 +54,30 @@
         mView.setSize(mSettings.getWidth(), mSettings.getHeight());
         mView.setFooter(mSettings.getFooter());
         mView.setDirection(mSettings.getDirection());
-        // Only the first of the sample tags built is shown.
-        mView.setPreview(settingsStore.buildSampleTag(mSettings).get(0));
+        // Drawn even if nothing is marked stale, as the settings may have just been loaded.
+        drawPreview();
         mView.setMode(modeNames[mSettings.getCopies()], mSettings.getCopies());
         mView.setPrintRange(rangeNames[mSettings.getLeftMargin()] , mSettings.getLeftMargin());
         mView.setPrintWeight(mSettings.getPrintWeight());
         mView.setPrintPrice(mSettings.getPrintPrice());
     }
 
+    /**
+     * Redraws the preview only if a setting has changed since it was last drawn, because building
+     * the sample tags is the costly part of every setter.
+     */
     private void updatePreview() {
-        mView.setPreview(settingsStore.buildSampleTag(mSettings).get(0));
+        if (previewStale) {
+            drawPreview();
+        }
+    }
+
+    private void drawPreview() {
+        // Only the first of the sample tags built is shown.
+        PrintContent sample = settingsStore.buildSampleTag(mSettings).get(0);
+        // Cleared before the view is called, so a change the view makes in response still counts.
+        previewStale = false;
+        mView.setPreview(sample);
     }
 
     public void save() {
@@ -79,21 +99,32 @@
     }
 
     public void changeMode(int mode, String modeName) {
-        mSettings.setCopies(mode);
+        if (mSettings.getCopies() != mode) {
+            mSettings.setCopies(mode);
+            previewStale = true;
+        }
         mView.setMode(modeName, mode);
         updatePreview();
     }
 
     /**
-     * Unlike the other setters, this one does not redraw the preview.
+     * Unlike the other setters, this one does not redraw the preview. It only marks a change as
+     * stale, so the next accepted call of another setter redraws the preview even if that call
+     * changes nothing itself.
      */
     public void changeRange(int range, String rangeName) {
-        mSettings.setLeftMargin(range);
+        if (mSettings.getLeftMargin() != range) {
+            mSettings.setLeftMargin(range);
+            previewStale = true;
+        }
         mView.setPrintRange(rangeName, range);
     }
 
     public boolean setDirection(boolean direction) {
-        mSettings.setDirection(direction);
+        if (mSettings.getDirection() != direction) {
+            mSettings.setDirection(direction);
+            previewStale = true;
+        }
         updatePreview();
         return true;
     }
@@ -102,7 +133,10 @@
         // An empty or rejected footer leaves the settings unchanged and returns false, so the
         // caller can react.
         if (PrintTagSettings.isPresent(footer)) {
-            mSettings.setFooter(footer);
+            if (!footer.equals(mSettings.getFooter())) {
+                mSettings.setFooter(footer);
+                previewStale = true;
+            }
             updatePreview();
             return true;
         } else {
@@ -111,13 +145,19 @@
     }
 
     public boolean setPrintPrice(boolean printPrice) {
-        mSettings.setPrintPrice(printPrice);
+        if (mSettings.getPrintPrice() != printPrice) {
+            mSettings.setPrintPrice(printPrice);
+            previewStale = true;
+        }
         updatePreview();
         return true;
     }
 
     public boolean setPrintWeight(boolean printWeight) {
-        mSettings.setPrintWeight(printWeight);
+        if (mSettings.getPrintWeight() != printWeight) {
+            mSettings.setPrintWeight(printWeight);
+            previewStale = true;
+        }
         updatePreview();
         return true;
     }
@@ -125,7 +165,10 @@
     public boolean setSize(int width, int height) {
         // Invalid sizes are refused without touching the settings or the view.
         if (PrintTagSettings.isValidSize(width, height)) {
-            mSettings.setSize(width, height);
+            if (mSettings.getWidth() != width || mSettings.getHeight() != height) {
+                mSettings.setSize(width, height);
+                previewStale = true;
+            }
             mView.setSize(width, height);
             updatePreview();
             return true;
